AssetUploadCommand can be sent before it has been filled in. If the ids are never set, the path contains -1, and a video can go out with an empty thumbnail key. Which values matter depends on the asset type, so a caller has to know those rules itself to check beforehand. Let a caller ask the command which required values are still unset or blank for the current asset type, in a form that code can act on. Empty tags, empty contexts and an empty media description are acceptable. Asking must be optional, and the requests sent today must stay the same.

The command is a bag of mutable public fields, each with a harmless-looking default. Both ids start at -1, the strings start empty and assetType starts as Type.TEXT. The comment on the ids already admits the consequence: if nobody sets them, the path becomes /api/customers/-1/groups/-1/assets/create/. Nothing in the class helps a caller notice this before the request is built.

The strings have the same weakness, but it is harder to check from outside because the answer depends on assetType. According to the comment above the when block, image, GIF and video send the extension and the key, only video adds the thumbnail key, and text sends the description as its text. An empty videoThumbnailKey is therefore fine for an image and probably a mistake for a video. A caller that wants to check first has to copy that split, and the copy can drift from this class.

I will add a missingFields function that returns the fields still lacking a value for the current assetType. It returns a list of enum constants rather than a Boolean, because a caller probably wants to react differently to a missing key than to a missing name. Constants are also better than message strings here: the caller can choose its own wording, and a test can compare them exactly. The constants follow the names of the public properties, so each one points directly at what has to be set.

The other obvious place for the check is getUrl or getParameters, throwing when something is blank. I decide against that because it would change what existing callers get. AssetApiWrapper holds this command as uploadApi, and it may rely on a request going out and the server answering. I also can't tell from this class whether the server really rejects, say, a blank name. A separate query leaves that decision with the caller, and the request-building functions don't call it.

Not every empty value should be reported. An asset without tags is normal, and so are empty contexts or an image with no description, so those three stay out of the result. A blank description does count for Type.TEXT, because there it is the content of the asset. The name and both ids count for every type. A type outside the four named ones gets only those three checks, which matches the comment saying that such types send only the shared fields.

Two cases need a definite rule. For strings I use isBlank rather than isEmpty, so a text asset whose description is three spaces is reported, even though text is sent untrimmed and the spaces would reach the server. For ids I compare with the default only. To keep the default and the check from diverging, I give -1 a name, UNSET_ID, and use it in both. The value stays -1, so the path for unset ids is the same as before.

Take a fresh command on which nothing is set. Today getUrl returns the path with -1 twice, and the caller gets no other hint. With the new function, missingFields returns CUSTOMER_ID, GROUP_ID, NAME and DESCRIPTION, in that order, because the default type is text. Now take a video with customerId 12, groupId 7, name "Clip", extension "mp4", key "k1" and no thumbnail key. Its path is correct, /api/customers/12/groups/7/assets/create/, so the gap is easy to miss. missingFields returns just VIDEO_THUMBNAIL_KEY, and if the type is changed to Type.IMAGE it returns an empty list.

There is one limit I want to be clear about. The fields are mutable, and the wrapper probably reuses the same command for several uploads. A key left over from an earlier upload is not blank, so missingFields can't recognise it as stale. Resetting the fields between uploads would be a different change with its own risks, so I leave it alone. The function must also be called after the fields are set, since it reads their values at that moment, and the header comment should mention it alongside the rule about setting fields first.

The type split now exists in two when blocks, so the comment above the one in getParameters should tell the next maintainer to keep them in step. Tests should pin down the result for each of the four named types, both with nothing set and with everything required set, including the order of the constants. They should also cover a whitespace-only description for text, a blank description for an image that is not reported, and a path for unset ids that still contains -1.

@@ -2,7 +2,8 @@
  * Builds the request that creates an asset in a customer's group and turns the reply's data node
  * into an AssetResponse. A caller sets the public fields first, because getUrl and getParameters
  * read them when they are called. The value of assetType decides which parameters beyond the
- * shared ones are sent.
+ * shared ones are sent. Once the fields are set, a caller may ask missingFields which of them
+ * still lack a value for that type. The check is optional: getUrl and getParameters do not run it.
  */
 package com.nordetia.android.assetlibrary.upload.api
 
@@ -27,10 +28,10 @@
 
     /**
      * Both ids default to -1, so if they are never set the path becomes
-     * /api/customers/-1/groups/-1/assets/create/.
+     * /api/customers/-1/groups/-1/assets/create/. missingFields reports an id left like that.
      */
-    var customerId: Int = -1
-    var groupId: Int = -1
+    var customerId: Int = UNSET_ID
+    var groupId: Int = UNSET_ID
     var assetType: Type = Type.TEXT
     var name: String = ""
     var description: String = ""
@@ -39,6 +40,33 @@
     var contexts: AssetContext = AssetContext()
     var key: String = ""
     var videoThumbnailKey: String = ""
+
+    /**
+     * Lists the fields that the current assetType needs but that are still unset or blank, in the
+     * order of RequiredField. The list is empty when nothing is missing. Tags, contexts and the
+     * description of an image, GIF or video may be empty, so they are never listed.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (customerId == UNSET_ID) missing.add(RequiredField.CUSTOMER_ID)
+        if (groupId == UNSET_ID) missing.add(RequiredField.GROUP_ID)
+        if (name.isBlank()) missing.add(RequiredField.NAME)
+
+        when (assetType) {
+            Type.IMAGE, Type.GIF, Type.VIDEO -> {
+                if (extension.isBlank()) missing.add(RequiredField.EXTENSION)
+                if (key.isBlank()) missing.add(RequiredField.KEY)
+                if (assetType == Type.VIDEO && videoThumbnailKey.isBlank()) {
+                    missing.add(RequiredField.VIDEO_THUMBNAIL_KEY)
+                }
+            }
+            Type.TEXT -> {
+                if (description.isBlank()) missing.add(RequiredField.DESCRIPTION)
+            }
+            else -> {}
+        }
+        return missing
+    }
 
     override fun getUrl(): String {
         return "/api/customers/$customerId/groups/$groupId/assets/create/"
@@ -56,6 +84,7 @@
             // Image, GIF and video send a trimmed description, the extension and the key, and only
             // video adds the thumbnail key. Text sends the description untrimmed as "text", plus
             // the contexts as a JSON string. Any other type sends only the shared fields.
+            // missingFields splits the types in the same way, so keep the two in step.
             when (assetType) {
                 Type.IMAGE, Type.GIF, Type.VIDEO -> {
                     put("description", description.trim())
@@ -83,4 +112,19 @@
         // Only the data node is read, and the action and response-code nodes are ignored.
         return objectMapper.treeToValue(dataElement, AssetResponse::class.java)
     }
+
+    /** The fields that missingFields can report, each named after the property to set. */
+    enum class RequiredField {
+        CUSTOMER_ID,
+        GROUP_ID,
+        NAME,
+        EXTENSION,
+        KEY,
+        VIDEO_THUMBNAIL_KEY,
+        DESCRIPTION
+    }
+
+    private companion object {
+        const val UNSET_ID = -1
+    }
 }
